Adding a very large amount of a fixed-length time unit to an instant gives the wrong answer well before the supported range ends. Once the added span passes roughly 146 million years, plusUnit returns the most distant instant even though the true sum is representable, and plusChecked probably rejects the same addition with a ProcessingException. Additions in fixed-length units should be exact to the nanosecond whenever the result is a valid instant, in both directions. Saturation should remain only for sums that really fall outside the range, and ordinary additions must keep their results.

The fault sits in how plusUnit performs its addition. It first asks MathKt.multiplyAndDivide for amount times the unit's nanoseconds, split into whole seconds and leftover nanoseconds, and that split is sound. It then wraps each part with DurationKt.toDuration and adds the two durations to the instant through InlineClassCalls.plus, which probably just delegates to the ordinary addition on Instant.

The weak link is Duration. A Kotlin Duration is a single long that holds either nanoseconds or milliseconds, and its finite range ends at half of Long.MAX_VALUE milliseconds, about 4.61e15 seconds or 146 million years. A larger number of seconds does not raise an error; toDuration caps it to an infinite duration. Instant, on the other hand, reaches 31,556,889,864,403,199 epoch seconds, about a billion years. So there is a wide band of spans that Instant can absorb and Duration cannot carry.

A concrete input makes it plain. I take the instant at epoch second 0 and add 1,400,000,000,000 hours. The split gives 5,040,000,000,000,000 seconds and 0 nanoseconds. That is above the Duration limit, so the first toDuration yields infinity, and adding it lands on the most distant future instant. The right answer is epoch second 5,040,000,000,000,000, some 160 million years out and far inside what Instant supports.

It gets worse when the starting point is itself far away. From epoch second -30,000,000,000,000,000, adding 10,000,000,000,000,000 seconds should give -20,000,000,000,000,000, which is still in the distant past. Today the answer is the far end of the future. The two catch blocks do not help, because nothing is thrown: the cap is silent, and it happens outside the deliberate saturation path.

plusChecked inherits the problem. It calls plusUnit for time-based units and then converts the result to a local date-time as a range check. The most distant instant lies beyond what java.time LocalDateTime can hold, so that check most likely turns a legitimate addition into a ProcessingException. Once plusUnit is exact, plusChecked needs no logic of its own changed, and the hours example comes back as a normal result. A caller can notice that, and it is the wanted effect.

The fix I prefer is to leave Duration out of the addition. The split already hands me seconds and nanoseconds as longs, and the instant exposes getEpochSeconds and getNanosecondsOfSecond. Adding those directly and building the result with fromEpochSeconds, which the overflow path already calls, covers the whole range. The three Duration imports then have no use left in the file, so they go too.

I consider keeping Duration and splitting a large span into several smaller ones, each under the limit. That would work, but it needs a loop or a hard-coded chunk size tied to the internals of another type, and intermediate sums could saturate on their own. Going through java.time's Instant.plusSeconds is another option, but it throws DateTimeException at its limits, which neither catch in plusUnit handles, so it would bring a third failure path to translate.

The nanosecond part deserves care because the split can be negative when the amount is negative. I sum the instant's nanoseconds with the leftover, then use Math.floorDiv and Math.floorMod to get a carry and a value between 0 and 999,999,999. Both inputs are smaller than one second in size, so the sum stays far from overflowing a long. This also means I need not depend on whether the split truncates toward zero or rounds down.

To check that with values, I start at 10 seconds and 200,000,000 nanoseconds and add -1 of a 500,000,000 nanosecond unit. If the split is 0 and -500,000,000, the sum is -300,000,000, the carry is -1 and 700,000,000 remains, giving 9 seconds and 700,000,000 nanoseconds. If the split is -1 and 500,000,000, the sum is 700,000,000, the carry is 0, and the seconds come to 9 again. The present lines reach the same instant, so everyday arithmetic keeps its results.

There are two kinds of overflow to keep apart. If the seconds do not fit in a long, multiplyAndDivide or Math.addExact throws ArithmeticException and the existing saturation applies. If they fit in a long but exceed the limits of Instant, fromEpochSeconds clamps to the nearest end by itself. Both give the same instant for the same direction, so a caller of plusUnit sees a single rule: the exact sum, or the most distant instant on the side of the amount.

The direction rule stays as it is, with a positive amount going to Long.MAX_VALUE epoch seconds and anything else to Long.MIN_VALUE. It remains correct for overflow from addExact: an instant's own seconds are tiny next to a long's limits, so the sum can only overflow on the side the amount pushes it. A zero amount splits into 0 and 0 and never reaches that path.

The two catch blocks repeat the same choice of limit word for word. Since I am reworking the body they guard, I fold them into one catch for both exception types and move the choice of limit into a small private method. I keep catching IllegalArgumentException although the new addition has no obvious way to raise it; the multiplication helper is a library internal, and narrowing what is absorbed there is no part of this problem.

Several comments need to follow. The header describes plusUnit as adding exact seconds plus nanoseconds, which is the promise being broken today, so I state how it is now kept. The comment above plusUnit should explain why Duration is avoided, or somebody will reintroduce it as a tidy-up. In plusChecked, the comment about the range checks should say that plusUnit itself does not report overflow, since that explains why the second conversion matters.

Tests should pin the hours example through both plusUnit and plusChecked, with UTC as the zone for the latter, together with its negative counterpart from the epoch. The far-past start above belongs there too, because it shows the wrong end of the range today. Besides those I want the half-second subtraction, an amount of Long.MAX_VALUE hours that still saturates in plusUnit, the same amount still raising ProcessingException from plusChecked, and one sum just inside the limit of Instant next to one just past it.

@@ -2,8 +2,9 @@
  * Date and time arithmetic on kotlin.time.Instant within a time zone, built on kotlinx-datetime
  * and java.time. daysUntil and plusChecked convert instants to local date-times using the zone's
  * offset at each instant. They do calendar math on the dates and map the result back with
- * AppUtils.localDateTimeToInstant. plusUnit adds fixed-length units as exact seconds plus
- * nanoseconds and saturates on overflow. plusChecked turns arithmetic and range failures into
+ * AppUtils.localDateTimeToInstant. plusUnit adds fixed-length units directly to the instant's
+ * epoch seconds and nanoseconds, so it is exact over the whole range of Instant and saturates only
+ * when the sum leaves that range. plusChecked turns arithmetic and range failures into
  * ProcessingException. minusUnit and plus are thin entry points onto these.
  */
 package unnamed;
@@ -15,15 +16,14 @@
 import kotlinx.datetime.LocalDateJvmKt;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.DateTimeUnit;
-import kotlin.time.DurationKt;
-import kotlin.time.Duration;
-import kotlin.time.DurationUnit;
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 
 public abstract class InstantMath {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
      * Counts whole days between two instants in the zone. It places start's local time of day onto
      * end's local date to find the moment the last day would be complete. For example, start at
@@ -69,7 +69,13 @@
         return plusChecked(instant, amount, unit, zone);
     }
 
-    // Saturates to the most distant representable instant when the result overflows
+    /**
+     * Adds amount times the unit to the instant, exactly to the nanosecond. The sum is taken on the
+     * instant's own epoch seconds and nanoseconds and not through a kotlin.time.Duration: a
+     * Duration turns infinite at about 146 million years, while an Instant reaches about a billion
+     * years to either side of the epoch. Saturates to the most distant representable instant, in
+     * the direction of the amount, when the result overflows.
+     */
     public static final kotlin.time.Instant plusUnit(kotlin.time.Instant instant, long amount, DateTimeUnit.TimeBased unit) {
         instant.getClass();
         unit.getClass();
@@ -77,23 +83,10 @@
             // Splits amount times the unit's nanoseconds into whole seconds (q) and leftover
             // nanoseconds (r). For example, 3 units of 500,000,000 ns give 1 second and
             // 500,000,000 ns.
-            DivRemResult timeSeconds = MathKt.multiplyAndDivide(amount, unit.getNanoseconds(), 1000000000L);
-            long seconds = timeSeconds.getQ();
-            long nanoseconds = timeSeconds.getR();
-            Duration.Companion durations = Duration.Companion;
-            return InlineClassCalls.plus(InlineClassCalls.plus(instant, DurationKt.toDuration(seconds, DurationUnit.SECONDS)), DurationKt.toDuration(nanoseconds, DurationUnit.NANOSECONDS));
-        } catch (ArithmeticException e) {
-            kotlin.time.Instant.Companion instants = kotlin.time.Instant.Companion;
-            // A positive amount saturates toward Long.MAX_VALUE epoch seconds, and zero or a
-            // negative amount toward Long.MIN_VALUE.
-            long overflowValue = amount > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
-            instants.getClass();
-            return kotlin.time.Instant.Companion.fromEpochSeconds(overflowValue, 0L);
-        } catch (IllegalArgumentException e2) {
-            kotlin.time.Instant.Companion instants2 = kotlin.time.Instant.Companion;
-            long overflowValue = amount > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
-            instants2.getClass();
-            return kotlin.time.Instant.Companion.fromEpochSeconds(overflowValue, 0L);
+            DivRemResult timeSeconds = MathKt.multiplyAndDivide(amount, unit.getNanoseconds(), NANOS_PER_SECOND);
+            return plusSecondsAndNanos(instant, timeSeconds.getQ(), timeSeconds.getR());
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            return mostDistantInstant(amount);
         }
     }
 
@@ -116,7 +109,8 @@
             }
             // These two conversions act as range checks: toLocalDateTime throws
             // ProcessingException when the input instant, or the result, lies outside what
-            // java.time LocalDateTime can represent.
+            // java.time LocalDateTime can represent. plusUnit does not report overflow itself: it
+            // returns the most distant instant, which the second conversion then rejects.
             toLocalDateTime(instant, AppUtils.getZoneOffsetAt(instant, zone));
             kotlin.time.Instant result = plusUnit(instant, amount, (DateTimeUnit.TimeBased) unit);
             result.getClass();
@@ -127,6 +121,31 @@
         } catch (IllegalArgumentException e2) {
             throw new ProcessingException("Boundaries of Instant exceeded when adding a value", e2);
         }
+    }
+
+    /**
+     * Adds whole seconds and leftover nanoseconds, either of which may be negative, to the instant.
+     * The nanoseconds must be smaller than one second in size. Throws ArithmeticException when the
+     * resulting epoch seconds do not fit in a long. Seconds that fit in a long but lie outside the
+     * range of Instant are clamped to that range by fromEpochSeconds.
+     */
+    private static kotlin.time.Instant plusSecondsAndNanos(kotlin.time.Instant instant, long seconds, long nanoseconds) {
+        long nanosecondSum = instant.getNanosecondsOfSecond() + nanoseconds;
+        // Rounds down so that the remaining nanoseconds are never negative. For example, a sum of
+        // -300,000,000 ns carries -1 second and leaves 700,000,000 ns.
+        long carry = Math.floorDiv(nanosecondSum, NANOS_PER_SECOND);
+        long nanosecondOfSecond = Math.floorMod(nanosecondSum, NANOS_PER_SECOND);
+        long epochSeconds = Math.addExact(Math.addExact(instant.getEpochSeconds(), seconds), carry);
+        return kotlin.time.Instant.Companion.fromEpochSeconds(epochSeconds, nanosecondOfSecond);
+    }
+
+    /**
+     * The instant that an overflowing addition saturates to. A positive amount saturates toward
+     * Long.MAX_VALUE epoch seconds, and zero or a negative amount toward Long.MIN_VALUE.
+     */
+    private static kotlin.time.Instant mostDistantInstant(long amount) {
+        long overflowValue = amount > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        return kotlin.time.Instant.Companion.fromEpochSeconds(overflowValue, 0L);
     }
 
     /**
